The service type dialog can only highlight a type after the user taps one during the current session. When a screen opens with a type already chosen, such as an existing service being edited, the dialog shows no mark. Callers also have no way to read back or clear the choice. In a long list, the marked row may sit out of view. The dialog should be able to open with a given type marked and that row scrolled into view. Callers should be able to set, read and clear the choice. Today's show call must keep working as it does.

The dialog keeps the user's choice in the private field code. It starts as an empty string. Only the row tap handler writes it, copying the tapped item's id before it calls the listener and dismisses. In convert the adapter compares each item's id with code, and the isEmpty guard stops the initial empty value from matching anything. Two things follow. Nothing outside the class can put a value into code. And the field comment says code is never reset between show calls, which is true because nothing resets it.

So the highlight only exists as a side effect of a tap in the same dialog instance. A screen that builds the dialog, as the service add activity probably does in its setup, and then loads a stored value has no way to mark that value. The user opens the list, sees every row in the plain textSetting colour, and cannot tell which type is current. The same gap applies to reading the choice back and to clearing it after a form reset. The only way to do either is to keep a second copy of the id in the calling activity, which can drift from what the dialog shows.

The scroll position is a second weakness. show refills servicetypeList in place, calls notifyDataSetChanged and shows the dialog. It never tells the RecyclerView where the marked row is. With a list longer than the dialog, the check mark can be off screen, which defeats the point of marking it.

I want a small selection API that rests on the existing field rather than a parallel one. code already drives convert, the tap handler already writes it, and keeping one source of truth means convert needs no change. I will add setSelectedId, which takes a nullable id, maps null to the empty string and calls notifyDataSetChanged so an open dialog updates at once. getSelectedId returns code as it stands. clearSelection delegates to setSelectedId(null). getSelected returns the matching Servicetype from the list passed to the last show, or null.

I considered making code nullable and letting null mean "nothing marked". I reject that. convert's guard is TextUtils.isEmpty(code), which handles null as well. But the field is initialised to "", and mixing two meanings for "no mark" invites bugs in later comparisons. Normalising null to "" at the entry points keeps the existing invariant that code is never null, and getSelectedId then never returns null either.

For opening with a value, I add an overload show(list, selectedId). It sets code the same way and then calls show(list). The single-argument show keeps its signature and its habit of leaving code alone, so the activity's existing serviceTypeDialog.show(servicetypeList) compiles and highlights exactly what it highlights today. I prefer an overload to a required setSelectedId call before show, because the common case of editing is one call. A caller that passes null or "" gets an unmarked list, the same as today's first show.

To find positions I need a lookup from id to index in servicetypeList. I add a private indexOfId that returns -1 for an empty id and otherwise scans the list, comparing with id.equals(item.getId()). Putting id first means an item with a null id does not throw here, although convert still calls item.getId().equals(code) and would throw for such an item whenever code is non-empty, as it does now. If two items share an id, indexOfId returns the first match, while convert will still mark every matching row. getSelected and the scroll therefore use the first of them, which seems the only sensible choice.

show uses indexOfId after notifyDataSetChanged. When the index is non-negative it calls recyclerView.scrollToPosition before mAlertDialog.show(). The RecyclerView keeps a pending scroll position until its next layout, so asking before the window is shown is fine. When nothing is marked, or the marked id is not in the new list, no scroll happens and the list opens wherever the layout manager places it. This scroll is the one change a current caller of show(list) will notice: after a tap in an earlier session, the reopened list now brings the previously chosen row into view.

The tap handler needs one adjustment. Today it rebinds only the tapped row, and its comment relies on the next show's notifyDataSetChanged to repaint the others. That was harmless when code could only change through a tap. Now a caller may mark a row through setSelectedId while the dialog is open, and a tap then moves the mark. So I look up the previous index before overwriting code. If that index is valid and differs from the tapped position, I notify it as well, so the old check mark clears rather than lingering for the instant before dismissal. The listener call and the dismiss stay in the same order, and the comment moves with the behaviour.

Two comments become false and need mending. The class header says code is kept across show calls. That remains true only for the one-argument show, so it must mention that callers can now set, read and clear the choice and that show scrolls to the marked row. The field comment says code is the id of the last tapped item and is never reset, which stops being true once setSelectedId and clearSelection exist.

Take a list with ids "3" and "7" on a fresh dialog. Today show(list) leaves code as "", convert paints both rows in textSetting with the check hidden, and nothing scrolls. With the new lines, show(list, "7") sets code to "7". convert marks only the second row in colorPrimary with the check visible, indexOfId("7") is 1, and the view is asked to scroll to position 1. getSelected then returns that second item, and getSelectedId returns "7".

As a second case, after that the user taps row 0, id "3". Today the handler would set code to "3" and rebind row 0 only. Now previous is 1, code becomes "3", and rows 1 and 0 are both rebound before the listener receives the "3" item. If the caller then calls show with a list that lacks both ids, indexOfId returns -1. Nothing scrolls, nothing is marked, and getSelected returns null while getSelectedId still reports "3", since show(list) never touches code.

Tests should pin these points down. show(list) on a fresh dialog marks nothing, and show(list, null) behaves the same. show(list, id) marks exactly the matching row and requests a scroll to its index. setSelectedId(null) and clearSelection both leave getSelectedId returning "" and getSelected returning null. A tap after a preselection clears the old row's check. An id missing from the list does not scroll and makes getSelected return null.

@@ -3,8 +3,9 @@
  * caller supplies a listener at construction, then calls show with a list each time. show refills
  * the adapter's backing list in place and refreshes it. A tap stores the item's id in code,
  * forwards the item to the listener and closes the dialog. The adapter highlights the row whose id
- * equals code, and code is kept across show calls, so the last choice stays marked when it appears
- * again.
+ * equals code. show(list) keeps code, so the last choice stays marked when it appears again, while
+ * callers can preset it with show(list, selectedId) or setSelectedId, read it with getSelectedId or
+ * getSelected and clear it with clearSelection. show scrolls the marked row into view.
  */
 package com.sybevik.pm.dialog;
 
@@ -36,8 +37,8 @@
     private MyAdapter myAdapter;
     private List<Servicetype> servicetypeList;
     /**
-     * Id of the last tapped item. While it is empty no row is highlighted, and it is never reset
-     * between show calls.
+     * Id of the marked item, set by a row tap or by the caller. While it is empty no row is
+     * highlighted. It is never null, and show(list) leaves it as it is.
      */
     private String code="";
     private TextView title;
@@ -72,9 +73,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Servicetype servicetype = servicetypeList.get(position);
+                int previous = indexOfId(code);
                 code=servicetype.getId();
-                // Rebinds only the tapped row so convert sees the new code. Other rows are rebound
-                // by notifyDataSetChanged on the next show.
+                // Rebinds the previously marked row and the tapped row so convert sees the new code
+                // on both, even when the mark was preset by the caller.
+                if (previous>=0&&previous!=position){
+                    myAdapter.notifyItemChanged(previous);
+                }
                 myAdapter.notifyItemChanged(position);
                 onClickListener.onClick(servicetype);
                 mAlertDialog.dismiss();
@@ -87,6 +92,34 @@
     public void dismiss(){
         mAlertDialog.dismiss();
     }
+    /**
+     * Marks the item with the given id as the current choice, for example a value saved earlier.
+     * A null or empty id clears the mark.
+     */
+    public void setSelectedId(@Nullable String id){
+        code = id==null ? "" : id;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the id of the marked item, or an empty string when nothing is marked. */
+    public String getSelectedId(){
+        return code;
+    }
+
+    /**
+     * Returns the marked item from the list passed to the last show call, or null when nothing is
+     * marked or the marked id is not in that list.
+     */
+    @Nullable
+    public Servicetype getSelected(){
+        int index = indexOfId(code);
+        return index<0 ? null : servicetypeList.get(index);
+    }
+
+    public void clearSelection(){
+        setSelectedId(null);
+    }
+
     public void show(List<Servicetype> list){
         servicetypeList.clear();
         // A null list leaves the dialog open with no rows.
@@ -94,13 +127,40 @@
             servicetypeList.addAll(list);
         }
         myAdapter.notifyDataSetChanged();
+        // Brings the marked row into view when the list is longer than the dialog.
+        int selected = indexOfId(code);
+        if (selected>=0){
+            recyclerView.scrollToPosition(selected);
+        }
         mAlertDialog.show();
+    }
+
+    /**
+     * Marks the item with selectedId, then shows list as show(list) does. A null or empty
+     * selectedId shows the list with no row marked.
+     */
+    public void show(List<Servicetype> list, @Nullable String selectedId){
+        code = selectedId==null ? "" : selectedId;
+        show(list);
     }
 
     public void setCusColor() {
         title.setBackgroundColor(Color.parseColor("#ed913a"));
         close.setBackgroundColor(Color.parseColor("#ed913a"));
 
+    }
+
+    /** Position of the first item whose id equals id, or -1 when id is empty or not in the list. */
+    private int indexOfId(String id){
+        if (TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for (int i=0;i<servicetypeList.size();i++){
+            if (id.equals(servicetypeList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnClickListener{
